The left pane's pages can only be read or chosen by numeric index, so code that wants the "Model" or "Views" page has to hard-code 1 or 2. It should be possible to read the active page's tab label and to select a page by that label. An unknown label should fail loudly.

The pane keeps a `DiscreteParameter` built from `SECTIONS`, whose labels are "Global", "Model" and "Views". The public surface only deals in integers: `getActiveSection()` returns `getValuei()`, `setActiveSection(int)` calls `setValue`, and `toggleActiveSection` steps with `floorMod`. A caller that means "show the Views page" has to know that Views sits at index 2. That ties it to the order of the array, and the labels already exist in the class but are never exposed.

I want two additions. `getActiveSectionName()` returns `SECTIONS[getActiveSection()]`. An overload `setActiveSection(String)` scans `SECTIONS` with `equalsIgnoreCase` and delegates to the existing `setActiveSection(int)`, so the parameter and its visibility listener stay the only path that changes pages. I could ask the parameter itself for its options. I prefer the private array the file already owns, because `floorMod` already uses it and I would rather not lean on parameter APIs the file does not call today. The overload also returns `this`, so it chains like the int version.

An unknown label, including null, matches nothing, because `equalsIgnoreCase(null)` is false. In that case the overload throws `IllegalArgumentException` naming the label. Silently picking the Global page would hide typos. The int overload keeps its current behaviour. The saved-project restore passes `getAsInt()` and `LXStudio`'s UI passes ±1 to `toggleActiveSection`, and both still resolve to the int methods. The header comment says the public methods read, set or step the active index, which becomes incomplete, so it has to mention the label-based access too.

Some examples. Today, selecting Views means `setActiveSection(2)`. With the change, `setActiveSection("views")` reaches the same `setActiveSection(2)`, and `getActiveSectionName()` then gives "Views". After `toggleActiveSection(-1)` from page 0, the name is "Views" as well. `setActiveSection("Fixtures")` throws with "Unknown left pane section: Fixtures" and leaves the page unchanged. A test should cover case-insensitive matching, the round trip from name to index, and the exception.

@@ -3,7 +3,8 @@
  * the same place under the tab row, and a listener shows only the pane whose index matches the
  * parameter. Each collapsible section is made through section(), which adds it to the page given
  * by index, so the pages must exist before any section is created. The public methods read, set or
- * step the active index, and resizing stretches every page to the pane height less the tab row.
+ * step the active index, or read and set the active page by its tab label, and resizing stretches
+ * every page to the pane height less the tab row.
  */
 package zenmedor.lx.studio.ui;
 
@@ -124,6 +125,20 @@
     return this;
   }
 
+  public String getActiveSectionName() {
+    return SECTIONS[getActiveSection()];
+  }
+
+  // Selects the page whose tab label matches name, ignoring case
+  public UILeftPane setActiveSection(String name) {
+    for (int i = 0; i < SECTIONS.length; ++i) {
+      if (SECTIONS[i].equalsIgnoreCase(name)) {
+        return setActiveSection(i);
+      }
+    }
+    throw new IllegalArgumentException("Unknown left pane section: " + name);
+  }
+
   // Moves by delta pages, wrapping around at either end
   public UILeftPane toggleActiveSection(int delta) {
     // floorMod keeps the result in 0..2 even for negative sums: from page 0 with delta -1,
